A forced upgrade can't be cancelled or closed, yet pressing upgrade always dismisses the dialog, so the user is back in the outdated app. Callers should be able to keep a forced-upgrade dialog showing after upgrade is pressed. Today's behaviour stays the default.

Today the upgrade button's branch in onClick notifies the listener, if one is set, and then calls dismiss() unconditionally. The comment there says this happens even for a forced upgrade and leaves any follow-up to the listener. A forced upgrade is a version whose type is "1". For such a version the dialog cannot be cancelled and the close button ignores taps. The upgrade button is then the only way out, and it leads straight back into the version the dialog was meant to block. A caller who wants the prompt to stay up has to show a new dialog from its listener, which is clumsy and makes the dialog flicker.

I want an opt-in setting on the dialog, off by default, next to setListener. When it is on and the version is a forced upgrade, the upgrade branch still notifies the listener but skips dismiss(). I considered making forced upgrades never dismiss. That would change the result for every existing caller, and it would strand the user on a dialog that does nothing when no listener is set. Adding a method to UpgradeListener is also out, because every implementer would break. A boolean field with a setter keeps the class's public surface compatible.

The forced check in onClick uses the same literal-first comparison, "1".equals(version.getType()), so a null type still counts as not forced, just as it does when the content is bound. The setting has no effect on optional upgrades. Those keep dismissing, and their close button already gives the user a way out. The comment above the dismiss call no longer holds in every case, so I reword it to describe the default and the new setting.

With type "1" and the setting off, pressing upgrade calls the listener and dismisses, exactly as now. With type "1" and the setting on, the listener is called and the dialog stays visible. With type "0" or null and the setting on, it dismisses as before. A test should pin down all three cases and check that the listener is called exactly once in each.

@@ -47,6 +47,7 @@
     public FlatButton btnUpgrade;
 
     private UpgradeListener listener;
+    private boolean keepShowingOnForceUpgrade;
 
     public AppUpgradeDialog(@NonNull Context context, @NonNull AppVersion version) {
         super(context, R.style.Dialog);
@@ -119,9 +120,12 @@
                 if (listener != null) {
                     listener.onUpgradeClick(version);
                 }
-                // Dismisses even for a forced upgrade, so any follow-up action on the new version
-                // is left to the listener.
-                dismiss();
+                // By default this dismisses even for a forced upgrade, so any follow-up action on
+                // the new version is left to the listener. With keepShowingOnForceUpgrade set, a
+                // forced upgrade keeps the dialog showing after the listener is notified.
+                if (!(keepShowingOnForceUpgrade && "1".equals(version.getType()))) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -130,6 +134,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a forced-upgrade dialog showing after upgrade is pressed instead of dismissing it.
+     * Has no effect on optional upgrades. Off by default.
+     */
+    public void setKeepShowingOnForceUpgrade(boolean keepShowing) {
+        this.keepShowingOnForceUpgrade = keepShowing;
+    }
+
     public interface UpgradeListener {
 
         void onUpgradeClick(AppVersion version);
